When a daily reminder fires and finds nothing left to do, it shows nothing, but the kind's notification from an earlier day stays in the shade. It still reads, for example, "1800 of 2500 ml today" or "Nothing logged today yet", which is now false. A reminder that is no longer due should remove its kind's earlier notification, so the user never sees outdated figures presented as today's.

Each reminder kind posts under its own notification id, NOTE_ID + k, so a new reminder replaces the previous one of that kind. That replacement only happens when `show` is called for that kind, and `remind` calls it only when it decides to. In the water branch, `show` runs only when `water < goal`. In the steps branch it runs only when `steps < goal`. The log branch runs only when the day is not already logged. In every other case the method just falls through. A notification posted yesterday, or earlier, stays in the shade until the user taps or swipes it, and its text is written in terms of "today". So a reminder that has correctly decided there is nothing to remind still leaves a wrong one visible.

Here is a concrete case. Day one at 14:00, water is 1800 against a goal of 2500, and the notification "1800 of 2500 ml today" with a bar at 1800 is posted. The user ignores it. On day two at 14:00 water is 2600. Today the branch skips `show` and the day-one text remains. With the fix, the same run cancels id NOTE_ID + 1 and the shade is clean. The log reminder behaves the same way. Yesterday's "Nothing logged today yet" lingers after today's log, and the next run with `logged` true for today removes it.

I want a small private helper that cancels NOTE_ID + k through `NotificationManagerCompat`. It mirrors how `show` posts under that id, and it is called in the "nothing to remind" path of each of the three branches. Cancelling by id is the natural counterpart to the replace-by-id scheme the file already relies on. I prefer this to changing the notification text to carry a date, which would still leave a stale entry behind. Cancelling an id with nothing posted is harmless, so no extra bookkeeping is needed. The general kind is untouched, because `remind` is never called for kind 0 and general notifications from `show` keep their current lifetime.

There are a few edge cases. The early return when notifications are disabled stays in place, because nothing of ours can be shown then anyway. In the steps branch, when the fresh reading is -1 or belongs to another boot, `steps` is just the stored count. If that count meets the goal the old reminder is cleared, and otherwise it is replaced, as before. Nothing changes for callers: `show`, `scheduleAll` and `cancelAll` keep their behaviour. The comments that describe the "nothing is shown" outcome and the method's doc need to mention the removal.

A test should post a water reminder below goal, then run the water reminder again with stored water at or above the goal on the same date. It should assert that no notification with id NOTE_ID + 1 remains. A matching check for the log kind should confirm that an earlier log reminder is gone once `logged` is true for today.

@@ -161,7 +161,16 @@
         });
     }
 
-    /** Shows reminder k from the stored inputs when there is something to remind; raw is a fresh counter reading or -1. */
+    /** Removes the last notification of kind k, so a reminder that is no longer due does not linger. */
+    private static void clear(Context context, int k) {
+        NotificationManagerCompat.from(context).cancel(NOTE_ID + k);
+    }
+
+    /**
+     * Shows reminder k from the stored inputs when there is something to remind, and otherwise
+     * removes the kind's earlier reminder, whose "today" figures are no longer true; raw is a fresh
+     * counter reading or -1.
+     */
     private static void remind(Context context, int k, long raw) {
         // When notifications are blocked, nothing is built at all.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
@@ -173,9 +182,10 @@
         String to = name.isEmpty() ? "" : ", " + name;
         if (k == WATER) {
             // Example: water 1800 and goal 2500 gives "1800 of 2500 ml today" with a bar at 1800
-            // of 2500. At 2500 nothing is shown.
+            // of 2500. At 2500 nothing is shown and an earlier water reminder is removed.
             int water = today ? p.getInt("water", 0) : 0, goal = p.getInt("waterGoal", 2500);
             if (water < goal) show(context, KINDS[k], "Time for water" + to, water + " of " + goal + " ml today", water, goal);
+            else clear(context, k);
         } else if (k == STEPS) {
             long steps = today ? p.getInt("steps", 0) : 0, stored = p.getLong("raw", -1);
             int goal = p.getInt("stepGoal", 8000), calories = today ? p.getInt("calories", 0) : 0;
@@ -187,6 +197,8 @@
             if (steps < goal) {
                 show(context, KINDS[k], "Keep moving" + to, steps + " of " + goal + " steps today, "
                         + calories + " kcal", (int) steps, goal);
+            } else {
+                clear(context, k);
             }
         } else if (!(today && p.getBoolean("logged", false))) {
             // c moves back one day, so the streak text shows only when the last log was yesterday.
@@ -196,6 +208,9 @@
             boolean onStreak = streak > 0 && StepDayLog.day(c).equals(p.getString("lastLog", ""));
             show(context, KINDS[k], "Log your day" + to,
                     onStreak ? "Keep your " + streak + "-day streak going" : "Nothing logged today yet", 0, 0);
+        } else {
+            // Today is logged, so an earlier "Log your day" reminder no longer applies.
+            clear(context, k);
         }
     }
 }
